When the price trend for a reseller cannot be loaded, the miner detail page keeps the previously drawn chart and legend. After switching resellers, the user can therefore read one reseller's prices as another's, and nothing offers a way to try again. The chart area should only ever show the trend of the latest selection: blank while loading, after a failure, or when there is no trend data. A late answer for an earlier selection should be ignored. A failed load should ask the user whether to retry, and an empty result should say so briefly.

The price chart is filled by requestPriceChartInfo, which builds the parameters, shows the loading dialog and hands the data to updateChartLegentList when it arrives. The only step that touches the chart is that last one. Every other outcome leaves the chart and the legend exactly as they were, and that is the root of the problem.

There are four such outcomes in the present code. With an empty miner id the method shows a toast and returns. On a network failure the callback calls its parent and dismisses the loading dialog. An unsuccessful response shows its message and returns. A successful response with null data is logged and then skipped. The comment above the call even says that a null list leaves the old chart in place.

Take reseller A, whose trend loads and is drawn. The user then picks reseller B and the request fails on the network. Under the present lines the loading dialog goes away and A's lines and legend stay on screen, while the rest of the page has probably moved on to B. The user compares prices to decide where to buy, so a chart that silently belongs to someone else is worse than no chart. With the new behaviour, the area goes blank as soon as B is requested, stays blank after the failure, and a dialog asks whether to load it again.

The simplest rule that covers all of this is to hide the chart when a request begins and show it again only when there is something to draw. I considered hiding it separately in each failing branch, but then each new branch would have to remember to do it, and the old lines would still be up while loading. Hiding at the top of requestPriceChartInfo, before the id check, also covers the empty id case without another call.

For the hiding itself I use view visibility rather than clearing the chart's data. Clearing would work on the charting library's side, but mChartHelper does the drawing, and whether its setData copes with a chart whose data was taken away would have to be checked. Visibility leaves the helper's state alone. I choose INVISIBLE over GONE so that the chart and legend keep their space and the surrounding layout does not jump on every load.

The legend has to go together with the chart, because a legend for A above an empty chart is just as misleading. That is why one small method, showPriceArea, sets both. It checks both views for null, since updateChartLegentList already treats an unbound ircLegend as possible when a response is late. In updateChartLegentList the area becomes visible after that existing check and just before setData, so the drawing call itself stays as it is.

Hiding at the start opens a second question, which is ordering. Two requests can probably overlap if the user moves on while one is running. Today whichever answer comes last wins, so a slow answer for A can overwrite B. With a retry prompt it would get worse, because a late failure of A could ask about a reseller nobody is looking at any more. So the callbacks need to know whether they still speak for the current selection.

I keep a counter, chartRequestSeq, raised on every call, and each callback compares its own captured number with it. Comparing reseller_id instead looks tempting, as the field is right there, but it cannot tell two requests for the same reseller apart, and it may be empty, which the request code allows for. With the counter, if A is request 1 and B is request 2, an answer for 1 finds 2 in the field and is dropped. Under the present lines, A's answer arriving second would be drawn over B's chart.

Dropping an old answer also drops its error toast, which I think is right, since the message concerns a selection that has been left. The loading dialog is still dismissed first in both callbacks, just as now. That means an old answer can close the loading dialog of a newer request, but this already happens today and I do not want to alter the dialog handling here.

For the retry prompt I use SimpleDialog with a left and a right button, because the file already builds its questions this way. There is a LoadingTip view in the layout that might offer something similar, but its behaviour would need checking first. The left button does nothing. The right one calls requestPriceChartInfo with the same name, so a retry goes through the same steps, including the hiding and a new number. If it fails again, the user is asked again and can decline, so nothing loops on its own.

The retry click compares the number once more. The name is captured when the request is made, whereas reseller_id is read when the next request is built, so if the selection changed while the dialog was open the two could disagree. If another request has started in the meantime, the click does nothing. The dialog is also not opened when the legend is unbound, or when the activity is missing or finishing, as a late failure can arrive after the user has left.

An unsuccessful response keeps its toast with the server's message, because that carries the reason, and then gets the same dialog. A successful answer without data is a different case: repeating it would most likely give the same nothing, so it gets the short toast 暂无价格走势数据 and no question. I treat an empty list like null here. Today an empty list is passed on to setData, and making the area visible for it could bring old lines back if the helper ignores empty input. A list with at least one entry is drawn as before, with position -1.

Nothing changes for the host. MinerDetailNewActivity creates the fragment and calls getResellerData with the miner and driver_preorderid, and that signature stays. The new members are all private. The comments on the id check and above the request do need rewording, since the toast is no longer the only visible effect and a null list no longer leaves the old chart standing.

A test should pin down the visibility of both views and which answer is accepted. After A succeeds and B fails, chart and legend are invisible and one retry prompt is open; accepting it sends a request with B's name. With requests 1 and 2 in flight, answering 2 and then 1 must leave B's data drawn. A null and an empty list must both leave the area blank with the toast, and a later successful load must make both views visible again.

@@ -132,6 +132,11 @@
     private String reseller_id;
 
     private ChartHelper mChartHelper;
+    /**
+     * Number of the latest chart request; a callback that carries an older number belongs to an
+     * earlier selection and is ignored.
+     */
+    private int chartRequestSeq;
 
     /**
      * Request code that lets onActivityResult tell the alerts web dialog's result apart from
@@ -308,6 +313,9 @@
         if (ircLegend == null)
             return;
 
+        // The area was hidden when the request started; there is data to draw now.
+        showPriceArea(true);
+
         //line
         mChartHelper.setData(lineChart, priceChartList, -1);
 
@@ -363,7 +371,12 @@
      * @param name
      */
     private void requestPriceChartInfo(String name) {
-        // Without a miner id no request is sent; the toast is the only feedback.
+        // Any answer still on its way for an earlier selection is outdated from here on.
+        final int requestSeq = ++chartRequestSeq;
+        // The old chart belongs to the previous selection, so it is hidden until new data arrives.
+        showPriceArea(false);
+
+        // Without a miner id no request is sent; the toast is shown and the chart stays hidden.
         if (TextUtils.isEmpty(miner.getId())) {
             ToastUitl.showLong("料场ID不能为空");
             return;
@@ -380,31 +393,88 @@
         params.put("name", name);
 
         showLoadingDialog();
-        // Both callbacks dismiss the loading dialog shown just above; a failed response shows its
-        // message and a null data list leaves the old chart in place.
+        // Both callbacks dismiss the loading dialog shown just above; a failed load offers a retry
+        // and a null or empty data list leaves the chart hidden.
         Api.getDefaultHost().getMinePriceTrend(params).enqueue(new BaseCallBack<BaseRespose<List<MinerPriceInfo>>>() {
 
             @Override
             public void onFailure(Call<BaseRespose<List<MinerPriceInfo>>> call, Throwable throwable) {
                 super.onFailure(call, throwable);
                 dismissLoadingDialog();
+                if (requestSeq == chartRequestSeq) {
+                    showChartRetryDialog(name, requestSeq);
+                }
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<List<MinerPriceInfo>>> call, BaseRespose<List<MinerPriceInfo>> response) {
                 super.onBaseResponse(call, response);
                 dismissLoadingDialog();
+                // 不是最后一次请求的结果，直接丢弃
+                if (requestSeq != chartRequestSeq) {
+                    return;
+                }
                 if (!response.success()) {
                     showLongToast(response.message);
+                    showChartRetryDialog(name, requestSeq);
                     return;
                 }
                 // Logs the returned data as JSON before drawing.
                 Logger.d("json=Detail=" + JsonUtils.toJson(response.data));
-                if (response.data != null) {
+                if (response.data != null && response.data.size() > 0) {
                     updateChartLegentList(response.data);
+                } else {
+                    // Asking again would not help here, so there is only a short hint.
+                    ToastUitl.showLong("暂无价格走势数据");
                 }
             }
         });
+    }
+
+    /**
+     * 显示或隐藏价格走势图和图例
+     *
+     * @param visible
+     */
+    private void showPriceArea(boolean visible) {
+        // Nothing to switch once the views are unbound.
+        if (lineChart == null || ircLegend == null)
+            return;
+        // INVISIBLE keeps the space, so the surrounding layout does not jump on every load.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        lineChart.setVisibility(visibility);
+        ircLegend.setVisibility(visibility);
+    }
+
+    /**
+     * 价格走势加载失败，询问用户是否重试
+     *
+     * @param name
+     * @param requestSeq
+     */
+    private void showChartRetryDialog(final String name, final int requestSeq) {
+        // A late failure may arrive after the user has left the page.
+        if (ircLegend == null || getActivity() == null || getActivity().isFinishing())
+            return;
+        new SimpleDialog.Builder(getActivity())
+                .setMessage("价格走势加载失败，是否重试？")
+                .setLeftButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setRightButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The name fits reseller_id only while no newer request has started.
+                        if (ircLegend == null || requestSeq != chartRequestSeq) {
+                            return;
+                        }
+                        requestPriceChartInfo(name);
+                    }
+                })
+                .create().show();
     }
 
     /**
